Saving a remote zip to the gallery is all or nothing on the network side. A single dropped connection fails the whole saveZipToGallery call, while saveUrl survives the same fault by retrying and resuming. On a mobile network, a large archive may therefore never finish, and each failure leaves some of its images behind.

Zip saving should ride out network drops with the same number of attempts and the same waits as saveUrl, and continue where the transfer broke off. The zip must still not be written to disk. HTTP errors should still fail at once, and so should an archive that changes mid-transfer. saveUrl must behave as before.

The two public entry points treat the network very differently. saveUrl runs up to eight attempts, sleeps between them, and resumes through a Range header. saveZipToGallery makes one plain request, hands body.byteStream() to a ZipInputStream and hopes that the connection lasts. Its own comment admits this: there is no Range or retry, a dropped connection fails the whole call, and entries already written stay in the gallery.

That is the worst place to lack a retry, because a zip is usually the largest thing being fetched. Failure is not clean either. If twelve of twenty images are saved when the connection drops, the caller gets an exception and the gallery keeps twelve images. Calling again starts from the first entry, so those twelve are probably saved a second time.

The obvious fix is to reuse downloadToFile: fetch the zip into a cache file, then unpack it. I decide against that. The KDoc promises that the zip is not written to disk, and staging it would need room for the archive and its images at the same time. It would also hold back every call of the progress callback until the download ends, whereas today the first image is reported as soon as it is stored.

The other option is to wrap the entry loop in a retry and skip entries that are already saved. That downloads everything again on each drop, and it has to tell a network IOException from one raised while writing to the media store. A full disk would then be retried as if it were a bad connection.

So the retry belongs below ZipInputStream, in an InputStream that reconnects by itself. ResumingInputStream counts the bytes it has handed out in position. When a read throws an IOException, it closes the broken body, waits, and requests the bytes from position on. The zip reader sees one continuous stream, even if the drop falls in the middle of a compressed entry. Write errors never pass through this read method, so they still end the call immediately.

Take an archive of 5000000 bytes whose connection drops after 3000000 bytes have been delivered. Under the present lines the IOException travels through the ZipInputStream and out of saveZipToGallery. Under the new lines the stream sleeps for one second and sends "bytes=3000000-". A 206 with "bytes 3000000-4999999/5000000" gives a size of 5000000, which matches the recorded total, so reading goes on and the call returns the full count.

A server may ignore Range and answer 200 with the whole body. downloadToFile can truncate its file in that case, but bytes already given to the zip reader cannot be taken back. The new stream therefore reads and discards the first position bytes, 3000000 in the example, and then continues. That costs bandwidth but stays correct. If the connection drops again during the discarding, position has not moved and the failure counts as one more attempt.

Joining two halves of different files would be worse than failing, so each reconnect is compared with the first response. If both sizes are known and differ, or both ETags are present and differ, the stream throws an ApiException saying that the content has changed. With the example archive, a reconnect that reports 4800000 bytes stops there. The "W/" prefix is stripped before comparing, since a server may mark the same file as weak in one answer and strong in another. As long as position is still 0, nothing has been handed out, so the new response simply becomes the reference.

HTTP-level failures keep the rule from saveUrl: an ApiException is rethrown and never retried. The status and empty-body checks keep their messages and move into connect. They now fire on the first nextEntry call, which is still inside saveZipToGallery, so a 404 reaches the caller as the same exception. I do not copy the 416 shortcut from downloadToFile. A zip reader normally stops at the central directory, before the end of the file, so a 416 on a resumed request most likely means that the archive became shorter, and that should be an error.

Early ends need care, because ZipInputStream treats an EOFException at an entry header as the end of the archive and returns null from nextEntry. A cut at that point would look like success with too few images. The stream therefore turns a -1 before the known total into an IOException and retries it. When it gives up on an EOFException, it wraps that in a plain IOException so the zip reader cannot swallow it. If the length is unknown, a clean but short end still cannot be detected, just as in downloadToFile.

The attempt budget covers the whole stream and does not reset after each success. That matches saveUrl, where eight attempts serve one file, and it bounds the total wait. Seven pauses of 1, 2, 3, 4, 5, 5 and 5 seconds add up to 25 seconds, on top of whatever the connection timeouts take. A caller can notice this: a call that used to fail quickly on a dead network now blocks longer. SaveZipTask calls this method, and it still has to be checked that it runs on a background thread, so I state that requirement in the KDoc.

An interrupt during a pause also matters more now. In saveUrl, Thread.sleep lets an InterruptedException escape, and I leave that alone. saveZipToGallery declares IOException and ApiException, so the new stream restores the interrupt flag and throws the network error that led to the pause. Callers then need no new catch clause.

To keep the two paths from drifting apart, the attempt count, the delay formula, the ranged request and the Content-Range parsing each get a single definition that both use. For saveUrl these are the same values as before: repeat still runs eight times, the delay is still minOf(1000L * (attempt + 1), 5000L), and Range is still sent only for an offset above zero. MainActivity calls saveUrl with a progress lambda, and neither that signature nor the calls to it change.

A test should serve a small zip from a local server that cuts the connection inside an entry, and check that the returned count and image bytes match an uninterrupted run. The same cut at an entry boundary must not return a short count. Further cases are a server that answers 200 to the ranged request, one that reports another size on reconnect, a 404 on the first request that causes exactly one call, and a server that always drops the connection, which must see eight requests before the IOException surfaces.

@@ -3,7 +3,9 @@
  * storage, choosing the collection or public folder from the file extension. saveUrl runs a retry
  * loop around downloadToFile, which appends to a cache file with HTTP Range so a broken transfer
  * resumes, and then passes that file to writeToMedia. saveZipToGallery skips the cache and streams
- * each image entry of a zip response straight into writeToMedia. writeToMedia is the single sink:
+ * each image entry of a zip response straight into writeToMedia; it reads through
+ * ResumingInputStream, which reconnects with HTTP Range when the transfer breaks, under the same
+ * attempt limit and waits as saveUrl. writeToMedia is the single sink:
  * on Android 10 and later it inserts a pending MediaStore row, and on older versions it writes
  * into a public directory and asks the media scanner to index the file.
  */
@@ -15,10 +17,12 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.ZipInputStream
 import okhttp3.Request
@@ -29,6 +33,15 @@
      * Kind decides both where writeToMedia stores a file and which label saveUrl returns.
      */
     enum class Kind { VIDEO, IMAGE, AUDIO, OTHER }
+
+    /** Connections tried for one download, whether it goes to a cache file or is streamed. */
+    private const val MAX_ATTEMPTS = 8
+
+    /**
+     * Wait after the failed attempt with the zero-based index [attempt]. It grows by one second
+     * per attempt and is capped at five: 1s, 2s, 3s, 4s, 5s, 5s and so on.
+     */
+    private fun retryDelayMs(attempt: Int): Long = minOf(1000L * (attempt + 1), 5000L)
 
     /**
      * Keys are lowercase extensions without the dot; mimeOf lowercases before lookup, so any new
@@ -80,7 +93,7 @@
         var lastError: Exception? = null
         try {
             run download@{
-                repeat(8) { attempt ->
+                repeat(MAX_ATTEMPTS) { attempt ->
                     try {
                         // downloadToFile either returns true or throws, so a normal return leaves
                         // the loop through the download label and skips the rethrow below.
@@ -90,9 +103,7 @@
                         throw e  // HTTP-level failure: not retried
                     } catch (e: IOException) {
                         lastError = e
-                        // The wait grows by one second per attempt and is capped at five: 1s, 2s,
-                        // 3s, 4s, 5s, 5s, 5s, 5s.
-                        Thread.sleep(minOf(1000L * (attempt + 1), 5000L))
+                        Thread.sleep(retryDelayMs(attempt))
                     }
                 }
                 // All attempts used up: surface the last network error, if any.
@@ -117,6 +128,19 @@
             Kind.OTHER -> "「下载」目录"
         }
     }
+
+    /** A GET for [url] that asks only for the bytes from [offset] on when [offset] is positive. */
+    private fun requestFrom(url: String, offset: Long): Request =
+        Request.Builder().url(url)
+            .apply { if (offset > 0) header("Range", "bytes=$offset-") }
+            .get().build()
+
+    /**
+     * The full size named by a Content-Range value, which stands after the slash, e.g.
+     * "bytes 1000-4999/5000" gives 5000. A missing header or a non-numeric size gives -1.
+     */
+    private fun contentRangeSize(contentRange: String?): Long =
+        contentRange?.substringAfterLast('/')?.toLongOrNull() ?: -1L
 
     /** Opens the URL with Range when partially downloaded. Appends to [part].
      *  Returns true once the download has finished; throws if it ended short of the known length. */
@@ -129,9 +153,7 @@
     ): Boolean {
         // Bytes left in the part file by an earlier failed attempt set the resume offset.
         val startOffset = if (part.exists()) part.length() else 0L
-        val req = Request.Builder().url(url)
-            .apply { if (startOffset > 0) header("Range", "bytes=$startOffset-") }
-            .get().build()
+        val req = requestFrom(url, startOffset)
         // A 416 answer to a ranged request counts as finished without reading a body, since the
         // part file is taken to hold the whole resource already.
         ApiClient.downloadClient.newCall(req).execute().use { resp ->
@@ -142,9 +164,7 @@
             // body, so the file is truncated and counting restarts from zero.
             val resumed = resp.code == 206 && startOffset > 0
             val knownTotal = if (resumed) {
-                // The total is the size after the slash, e.g. "bytes 1000-4999/5000" gives 5000; a
-                // missing header or a non-numeric size gives -1.
-                resp.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull() ?: -1L
+                contentRangeSize(resp.header("Content-Range"))
             } else body.contentLength()
             onTotal(knownTotal)
 
@@ -179,7 +199,9 @@
 
     /**
      * Streams a zip's image entries into the photo gallery without writing the
-     * zip to disk. Non-image entries are skipped. Returns the number of entries saved.
+     * zip to disk. Non-image entries are skipped. A transfer that breaks off is resumed
+     * where it stopped, with up to 8 connections in all. Returns the number of entries saved.
+     * Call on a background thread: it also blocks while waiting to reconnect.
      */
     @Throws(IOException::class, ApiException::class)
     fun saveZipToGallery(
@@ -188,14 +210,12 @@
         album: String,
         progress: (saved: Int) -> Unit = {}
     ): Int {
-        // There is no Range or retry here: a dropped connection fails the whole call, but entries
-        // already written stay in the gallery.
-        val req = Request.Builder().url(zipUrl).get().build()
-        ApiClient.downloadClient.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) throw ApiException(resp.code, "下载失败（${resp.code}）")
-            val body = resp.body ?: throw ApiException(resp.code, "下载内容为空")
+        // The stream connects on its first read, so an HTTP failure surfaces from the first
+        // nextEntry call. If the stream gives up later, the whole call fails, but entries already
+        // written stay in the gallery.
+        ResumingInputStream(zipUrl).use { stream ->
             var saved = 0
-            ZipInputStream(body.byteStream()).use { zis ->
+            ZipInputStream(stream).use { zis ->
                 while (true) {
                     // Each nextEntry call moves past the rest of the previous entry, so skipped
                     // entries need no draining.
@@ -215,6 +235,117 @@
                 }
             }
             return saved
+        }
+    }
+
+    /**
+     * Presents the body of [url] as one continuous stream. When the connection drops, a new one
+     * asks for the bytes from [position] on, so the reader on top does not notice the break.
+     * At most MAX_ATTEMPTS connections may fail over the life of the stream. HTTP-level failures
+     * are not retried, as in saveUrl.
+     */
+    private class ResumingInputStream(private val url: String) : InputStream() {
+
+        private var body: InputStream? = null
+
+        // Bytes handed to the reader so far, which is also the offset to resume from.
+        private var position = 0L
+
+        // Size and ETag of the file the first bytes came from; -1 and null when not sent.
+        private var total = -1L
+        private var etag: String? = null
+
+        private var failures = 0
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            while (true) {
+                try {
+                    val input = body ?: connect().also { body = it }
+                    val n = input.read(b, off, len)
+                    if (n > 0) position += n
+                    // An early end is handled like a dropped connection; with an unknown length
+                    // (-1) it cannot be detected.
+                    if (n < 0 && position < total) {
+                        throw IOException("下载不完整（$position/$total）")
+                    }
+                    return n
+                } catch (e: ApiException) {
+                    throw e  // HTTP-level failure: not retried
+                } catch (e: IOException) {
+                    runCatching { close() }
+                    waitForRetry(e)
+                }
+            }
+        }
+
+        override fun close() {
+            val input = body
+            body = null
+            input?.close()
+        }
+
+        /** Sleeps before the next connection, or throws when no attempt is left. */
+        private fun waitForRetry(cause: IOException) {
+            // ZipInputStream takes an EOFException at an entry header for the end of the archive,
+            // so it is wrapped to keep a broken transfer from passing as a complete one.
+            val failure = if (cause is EOFException) IOException(cause.message, cause) else cause
+            failures++
+            if (failures >= MAX_ATTEMPTS) throw failure
+            try {
+                Thread.sleep(retryDelayMs(failures - 1))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+        }
+
+        /** Opens a connection whose stream starts at [position]. */
+        private fun connect(): InputStream {
+            val resp = ApiClient.downloadClient.newCall(requestFrom(url, position)).execute()
+            try {
+                if (!resp.isSuccessful) throw ApiException(resp.code, "下载失败（${resp.code}）")
+                val content = resp.body ?: throw ApiException(resp.code, "下载内容为空")
+                val resumed = resp.code == 206 && position > 0
+                val size = if (resumed) {
+                    contentRangeSize(resp.header("Content-Range"))
+                } else content.contentLength()
+                // The same file may carry a weak tag in one answer and a strong one in another.
+                val tag = resp.header("ETag")?.removePrefix("W/")
+                if (position == 0L) {
+                    total = size
+                    etag = tag
+                } else {
+                    // Bytes of the old file are already with the reader, so a different file
+                    // cannot be continued.
+                    val sizeDiffers = total > 0 && size > 0 && size != total
+                    val tagDiffers = etag != null && tag != null && tag != etag
+                    if (sizeDiffers || tagDiffers) throw ApiException(resp.code, "下载内容已变化")
+                }
+                val input = content.byteStream()
+                // A 200 despite the Range header resends the full body from its first byte.
+                if (!resumed) discard(input, position)
+                return input
+            } catch (e: Exception) {
+                resp.close()
+                throw e
+            }
+        }
+
+        /** Reads and drops the first [count] bytes of [input]. */
+        private fun discard(input: InputStream, count: Long) {
+            val buf = ByteArray(65536)
+            var left = count
+            while (left > 0) {
+                val n = input.read(buf, 0, minOf(left, buf.size.toLong()).toInt())
+                if (n < 0) throw IOException("下载不完整（${count - left}/$count）")
+                left -= n
+            }
         }
     }
 
